Every refresh of the reviews carousel invalidates the whole row set, even when one review arrived or only the total on the "see more" card changed. Unchanged cards are bound again, nothing animates, and a review arriving at the front pushes aside the one being read.

A refresh should touch only the cards that really differ and leave the reader on the review they were looking at. If the new list shares no review with the old one, the carousel should refresh completely, as today. It should also keep showing the list as handed over, even if the caller changes its own list afterwards.

Today setReviews stores the list and the counter and then calls notifyDataSetChanged, with the lint warning for that call suppressed. That call tells RecyclerView that anything may have changed, so every visible holder is bound again and no insert, removal or move can be animated. The adapter has enough information to be more precise, because it holds the previous reviews and the previous counter until the moment it overwrites them.

Take an adapter that holds reviews a, b and c with a counter of 12 and receives d, a, b, c with a counter of 13. At present all rows are invalidated and the layout falls back on positions, so a reader whose first visible card is b at position 1 finds a there after the refresh. The precise description is one insert at position 0 and one changed see-more card, while a, b and c need no binding at all.

RecyclerView already ships DiffUtil, so I use that and no hand-written comparison. Calling notifyItemInserted or notifyItemChanged directly from setReviews would mean working out the inserts, removals and moves myself. ListAdapter is the other obvious candidate, but it owns its list and publishes it asynchronously, and the trailing card would have to become an element of that list. I would rather keep setReviews synchronous with its present signature, because the carousel view calls it directly with a list and a counter.

The comparison has to run over rows and not over reviews, because the adapter has one more row than it has reviews. If the callback had its own idea of the row count, the positions it dispatches could disagree with getItemCount, and RecyclerView throws on that kind of inconsistency. I therefore put the row count and the row type into two small private functions, rowCount and rowType, that take a list, and let both the adapter and ReviewsDiffCallback use them. REVIEWS and SEE_MORE keep their values.

Two rows are the same item when both are the see-more card, or when both are reviews with equal ids. The id is the right identity because it is what a tap on a review already reports. The contents of the see-more card are its counter, and the contents of a review are the ProductReview compared with ==. If ProductReview is a data class, which is probable but still has to be checked, equal reviews are skipped. If it is not, a new instance only causes one extra bind, which is harmless.

For a row that does change, the default animator would cross-fade between two holders, which looks like a flicker when only a number differs. Returning a non-null change payload makes it reuse the holder on screen. The payload needs no handling of its own, since the default onBindViewHolder with payloads forwards to the ordinary one, and the see-more bind simply sets the counter and the listener again.

Precise updates have a trap at the first fill. An empty adapter still has one row, the see-more card at position 0. If a and b arrive and the callback matches that card, the update becomes an insert before it. The carousel probably uses a LinearLayoutManager, which keeps the visible card in place, so it would open scrolled to its end with both reviews off to the side. Under notifyDataSetChanged the layout stays at position 0 and shows a.

The same thing can happen when a, b is replaced by c, d, because the see-more card is again the only row the two lists share. So the rule I want is not just about an empty list: when no new review has an id from the old list, I call notifyDataSetChanged as now. That covers the first fill, a complete replacement and a change to an empty list, and it is why the lint suppression on setReviews stays. When at least one review is shared, there is a real card to keep the position by.

Comparing with the previous list also makes it matter who owns that list. The adapter currently stores the caller's reference. If a caller adds to the same mutable list and passes it again, the old and the new list would be one object, the comparison would find nothing, and the new row would never be announced. Copying with toList on arrival fixes that. It also means a later change to the caller's list no longer reaches getItemCount without a notification. A ProductReview whose own fields are modified in place would still compare equal to itself, so it is worth checking that the class is immutable.

Moved rows are safe without a new bind. The review holder's click listener captures product.id and not a position, so after b moves from position 1 to position 2 its card still reports b. The comment there explains only the recycled case, so I extend it, because correctness now depends on that property as well.

I run the comparison on the calling thread. A product carousel probably holds a small number of reviews, and a background comparison would bring ordering questions when two refreshes follow each other. Building the set of old ids is a single pass over the list. Duplicate ids would not break anything either, because DiffUtil pairs each old row with at most one new row.

A test should register an AdapterDataObserver and pin down the events. Going from a, b, c with 12 to d, a, b, c with 13 should give one insert at 0 and one change for the last row, with no full refresh. The same reviews with only a new counter should give a single change, and identical input should give no event. A first fill and a replacement without shared ids should each give onChanged. One more case should pass the same mutable list twice with a review added in between and expect an insert.

@@ -3,7 +3,8 @@
  * positions at reviews.size, onCreateViewHolder chooses the layout by that type, and
  * onBindViewHolder sends each holder its review or the counter. reviewsCounter is set separately
  * from the list, so the card can show a total larger than the number of reviews listed. With an
- * empty list, only the see-more card appears.
+ * empty list, only the see-more card appears. setReviews reports just the rows that differ from the
+ * previous ones, or refreshes everything when the two lists have no review in common.
  */
 package com.bellefen.android.shop.product.presentation.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellefen.android.shop.product.domain.data.ProductReview
@@ -36,6 +38,16 @@
     companion object {
         const val REVIEWS = 1
         const val SEE_MORE = 2
+
+        // A non-null payload lets the default animator rebind the visible holder, not cross-fade.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        // One extra row for the trailing "see more" card
+        private fun rowCount(reviews: List<ProductReview>): Int = reviews.size + 1
+
+        // Example: with 3 reviews, positions 0 to 2 are REVIEWS and position 3 is SEE_MORE.
+        private fun rowType(reviews: List<ProductReview>, position: Int): Int =
+            if (position < reviews.size) REVIEWS else SEE_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,20 +78,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setReviews(reviews: List<ProductReview>, reviewsCounter: Int) {
-        this.reviews = reviews
+        val oldReviews = this.reviews
+        val oldCounter = this.reviewsCounter
+        // Copied, so that the next update is compared with the rows shown now even if the caller
+        // changes its own list in between.
+        val newReviews = reviews.toList()
+        this.reviews = newReviews
         // Kept apart from reviews.size because it is the number shown on the see-more card, not
         // the number of rows.
         this.reviewsCounter = reviewsCounter
-        notifyDataSetChanged()
+
+        val oldIds = oldReviews.map { it.id }.toSet()
+        if (newReviews.none { it.id in oldIds }) {
+            // Only the see-more card could hold the scroll position here, which would leave the
+            // carousel at its end.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            ReviewsDiffCallback(oldReviews, oldCounter, newReviews, reviewsCounter)
+        ).dispatchUpdatesTo(this)
     }
 
-    // One extra item for the trailing "see more" card
-    override fun getItemCount(): Int = reviews.size + 1
+    override fun getItemCount(): Int = rowCount(reviews)
 
-    override fun getItemViewType(position: Int): Int {
-        // Example: with 3 reviews, positions 0 to 2 are REVIEWS and position 3 is SEE_MORE.
-        return if (position < reviews.size) REVIEWS else SEE_MORE
-    }
+    override fun getItemViewType(position: Int): Int = rowType(reviews, position)
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ViewProductReviewBinding =
@@ -88,7 +111,8 @@
         fun bind(product: ProductReview) {
             binding.review = product
             // The listener is rebuilt on each bind and captures this product's id, so a recycled
-            // holder reports the review it currently shows.
+            // holder reports the review it currently shows. The same holds for a review that an
+            // update moves to another position without binding it again.
             binding.itemClickListener = View.OnClickListener {
                 onReviewClickedAction?.invoke(product.id)
             }
@@ -106,4 +130,35 @@
             }
         }
     }
+
+    // Compares rows, not just reviews, so the see-more card takes part with its counter.
+    private class ReviewsDiffCallback(
+        private val oldReviews: List<ProductReview>,
+        private val oldCounter: Int,
+        private val newReviews: List<ProductReview>,
+        private val newCounter: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldReviews)
+
+        override fun getNewListSize(): Int = rowCount(newReviews)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowType(oldReviews, oldItemPosition)
+            return when {
+                oldType != rowType(newReviews, newItemPosition) -> false
+                oldType == SEE_MORE -> true
+                else -> oldReviews[oldItemPosition].id == newReviews[newItemPosition].id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only about rows that areItemsTheSame has matched, so both have this type.
+            return if (rowType(oldReviews, oldItemPosition) == SEE_MORE) oldCounter == newCounter
+            else oldReviews[oldItemPosition] == newReviews[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
